Session key derivation in the handshake key exchange only works by writing straight into a `KeyStoreImpl`. It is not possible to get the payload and signature keys as a result. A caller who wants to check or compare the keys first, or a test that wants to derive them without building a key store, has no way in. `deriveSessionKeys` also mixes input checks, salt building, CMAC setup and key conversion in one long body.

Derivation should be usable on its own and return both keys together, with storing them as a separate step. The existing store-based call must keep its exact behaviour, messages and key order.

Today `deriveSessionKeys` takes a `KeyStoreImpl` plus the remote public key and the two randoms, and does everything in one body. It checks the sizes (56, 8 and 8 bytes) and logs the inputs. It computes the ECDH shared secret and glues rndC and rndS into a 16-byte salt. It keys an AES-CMAC with that salt to get the kdk, expands the kdk through `deriveKeys` and converts the two blocks into `SecretKeySpec`s. As its very last act it calls `keyStore.setKey` for `SYMMETRIC_PAYLOAD` and then `SYMMETRIC_SIGNATURE`. The method returns nothing. The only observable product of a derivation is therefore whatever ended up in the store.

That coupling is the gap. The class's job is to turn a key exchange into a pair of symmetric keys. Yet the pair never exists as a value a caller can hold, so anyone who needs the keys before installing them cannot get them. That includes verifying that both sides agree, installing them somewhere else, or checking them in a test. The other route is to build a store, run the derivation and read the keys back, which drags in store semantics that have nothing to do with derivation. The single body also makes the derivation hard to follow, since the salt layout, the two CMAC stages and the conversion error handling sit interleaved with the storing.

I want derivation to produce a result object that holds the payload key and the signature key. Storing becomes a separate, trivial step. I add a small nested value class holding two `SecretKeySpec` fields, `payloadKey` and `signatureKey`. It gets a method that installs them into a `KeyStoreImpl` in the same order the current code uses: payload first, then signature. Next to the existing four-argument `deriveSessionKeys` I add a three-argument overload, without the store, that returns this object. The store-based method then becomes a thin wrapper: derive, then install.

Another option would be to change the existing method's return type from `void` to the key pair. That keeps one entry point, but it is still awkward: callers who only want the keys would have to pass a store anyway. I also considered exposing the intermediate steps, the salt and the kdk, as public methods and letting callers stitch them together. That pushes the protocol's ordering onto every caller, which is the opposite of what this class is for. A separate overload that returns the keys keeps the protocol sequence inside the class and leaves the old signature untouched. Overloading by arity is safe here: the two methods take four and three arguments, so even calls with `null` arguments cannot become ambiguous.

While splitting the body I pull the steps into private helpers: a size check, the salt builder, the kdk computation and the conversion of the raw blocks into the result. The size check takes the value, the expected length and a name. It builds its message as "invalid " + name + " size: " + length. Passing "remote pk", "rndC" and "rndS" reproduces the three current texts exactly. It still calls `Checks.notNull` before reading the length, as the inline checks do now. The checks still run in the same order, remote key, then rndC, then rndS, all before any key agreement.

The salt builder keeps the current layout byte for byte: copy both randoms, allocate their combined length, rndC at offset 0, rndS at `saltLength - rndS.length`. The kdk helper keeps both try blocks as they are. Setting up the salt-keyed CMAC maps `RuntimeException` and `GeneralSecurityException` to "failed to init cmac builder", and `MacException` from `generateMac` becomes "failed to calculate kdk". Neither helper touches instance state, so both can be static.

Converting the blocks into keys needs the most care, because its error mapping is layered. Today the inner catches turn an `IllegalArgumentException` from `KeyUtils.toSecretKey` into "unexpected pl key data" or "unexpected sig key data". Those are `CryptoException`s, so they pass straight through the outer catch. Any other `RuntimeException`, including one from indexing `keys`, becomes "failed to init key provider". The conversion helper keeps exactly that structure, with the same outer message, and simply returns the new object where the code used to call `setKey`.

That leaves the `setKey` calls themselves, which today sit inside the same outer `RuntimeException` catch. The wrapper wraps its call to the install method in its own try and catch with the identical "failed to init key provider" message. A store that throws a runtime exception still surfaces the same way. The install method declares `throws CryptoException`, so any checked exception `setKey` might raise reaches the caller unchanged, just as the current method's `throws CryptoException` allows.

A `null` key store is the subtle case. Right now it is never checked: the whole derivation runs, then the first `setKey` call raises a `NullPointerException`, which the outer catch turns into a `CryptoException` with "failed to init key provider". In the new shape the wrapper derives first and then calls the install method with `null`. That hits the same `NullPointerException` inside the wrapper's try and yields the same exception and message. I deliberately add no early null check on the store, because it would change both the exception type and when it fires.

Two worked examples show the behaviour. Take a `remoteKey` of 55 bytes. Today the first inline check throws `IllegalArgumentException` with "invalid remote pk size: 55". With the new lines, both the four- and three-argument methods reach `checkSize(remoteKey, 56, "remote pk")` before anything else and throw the same exception with the same text. Now take valid inputs where rndC is 01 02 03 04 05 06 07 08 and rndS is 11 12 13 14 15 16 17 18. The salt is 01…08 followed by 11…18 both before and after. The kdk and the two `deriveKeys` blocks are therefore identical. The store receives the same payload and signature keys in the same order. A caller of the new overload gets an object whose `payloadKey` and `signatureKey` equal what the store would have received.

`deriveKeys` itself does not change: same label, context, output length and counter, so no protocol value moves. Its leading comment says the kdk is the CMAC output from `deriveSessionKeys`. After the split the kdk comes from the new kdk helper, so I correct that comment. The class Javadoc gets one more sentence saying the keys can be returned or installed. The Javadoc of the store-based method gains a sentence saying the store is written only once both keys exist. That was already true, but it is now explicit. The mapping of block 0 to payload and block 1 to signature moves, with its comment, into the conversion helper.

A test should derive the same inputs through both methods and assert that the returned keys match what the store receives. It should check the order of the two `setKey` calls, and check that each size violation still gives its exact message through both entry points. It should also check that a `null` store still ends in a `CryptoException` with "failed to init key provider" only after derivation completes, and that a failing derivation leaves the store untouched.

@@ -26,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provides ECDH key exchange and key derivation for the handshake.
+ * Provides ECDH key exchange and key derivation for the handshake. The derived session keys can
+ * either be returned to the caller as a pair or installed directly into a key store.
  */
 public final class EcdhKeyExchange implements KeyExchange {
 
@@ -43,6 +44,37 @@
 
 	public final ItemFactory keyGenerator;
 	public final ClientRequest keyProvider;
+
+	/**
+	 * Holds the pair of symmetric keys produced by one run of the session key derivation.
+	 */
+	public static final class SessionKeys {
+
+		/**
+		 * The payload key, taken from the first derived block.
+		 */
+		public final SecretKeySpec payloadKey;
+
+		/**
+		 * The signature key, taken from the second derived block.
+		 */
+		public final SecretKeySpec signatureKey;
+
+		SessionKeys(SecretKeySpec payloadKey, SecretKeySpec signatureKey) {
+			this.payloadKey = payloadKey;
+			this.signatureKey = signatureKey;
+		}
+
+		/**
+		 * Installs both keys into the given store, payload key first, then signature key.
+		 * @param keyStore The store receiving the keys.
+		 * @throws CryptoException Thrown if the store rejects a key.
+		 */
+		public void storeIn(KeyStoreImpl keyStore) throws CryptoException {
+			keyStore.setKey(KeyType.SYMMETRIC_PAYLOAD, payloadKey);
+			keyStore.setKey(KeyType.SYMMETRIC_SIGNATURE, signatureKey);
+		}
+	}
 
 	public EcdhKeyExchange(
 		UShort systemId,
@@ -99,6 +131,7 @@
 
 	/**
 	 * Performs ECDH key exchange and stores the derived payload and signature keys.
+	 * Both keys are fully derived before the store is touched.
 	 * @param keyStore The store receiving the derived keys.
 	 * @param remoteKey The remote public key (56 bytes).
 	 * @param clientRandom The client random (8 bytes).
@@ -107,19 +140,30 @@
 	 */
 	public final void deriveSessionKeys(KeyStoreImpl keyStore, ByteString remoteKey, ByteString clientRandom, ByteString serverRandom)
 			throws CryptoException {
+		SessionKeys keys = deriveSessionKeys(remoteKey, clientRandom, serverRandom);
+
+		try {
+			keys.storeIn(keyStore);
+		} catch (RuntimeException e) {
+			throw new CryptoException("failed to init key provider", e);
+		}
+	}
+
+	/**
+	 * Performs ECDH key exchange and returns the derived payload and signature keys without
+	 * installing them anywhere.
+	 * @param remoteKey The remote public key (56 bytes).
+	 * @param clientRandom The client random (8 bytes).
+	 * @param serverRandom The server random (8 bytes).
+	 * @return The derived session keys.
+	 * @throws CryptoException Thrown if key derivation failed.
+	 */
+	public final SessionKeys deriveSessionKeys(ByteString remoteKey, ByteString clientRandom, ByteString serverRandom)
+			throws CryptoException {
 		// All three inputs are validated before any key agreement is attempted.
-		Checks.notNull(remoteKey);
-		if (remoteKey.length != 56) {
-			throw new IllegalArgumentException("invalid remote pk size: " + remoteKey.length);
-		}
-		Checks.notNull(clientRandom);
-		if (clientRandom.length != 8) {
-			throw new IllegalArgumentException("invalid rndC size: " + clientRandom.length);
-		}
-		Checks.notNull(serverRandom);
-		if (serverRandom.length != 8) {
-			throw new IllegalArgumentException("invalid rndS size: " + serverRandom.length);
-		}
+		checkSize(remoteKey, 56, "remote pk");
+		checkSize(clientRandom, 8, "rndC");
+		checkSize(serverRandom, 8, "rndS");
 
 		if (LOG.isVerbose()) {
 			LOG.logValue(remoteKey, "remote pk: {}");
@@ -134,16 +178,141 @@
 			throw new CryptoException("failed to calculate shared secret", e);
 		}
 
-		// salt = rndC followed by rndS
+		// salt = rndC followed by rndS, used as the CMAC key for the kdk
+		byte[] salt = buildSalt(clientRandom, serverRandom);
+		byte[] kdk = computeKdk(salt, sharedSecret);
+
+		byte[][] keys;
+		try {
+			keys = deriveKeys(kdk);
+		} catch (RuntimeException e) {
+			throw new CryptoException("failed to derive keys", e);
+		}
+
+		return toSessionKeys(keys);
+	}
+
+	/**
+	 * Derives shared secret using private key of local device and public key of remote device.
+	 * @param remoteKey The encoded public key of the remote device.
+	 * @return The calculated shared secret.
+	 * @throws CryptoException Thrown if key data not available or invalid.
+	 */
+	public final byte[] computeSharedSecret(ByteString remoteKey) throws CryptoException {
+		Checks.notNull(remoteKey);
+
+		PublicKey pk;
+		try {
+			// Malformed or unsupported key data surfaces as CryptoException.
+			pk = KeyUtils.decodePublicKey(remoteKey.copyBytes());
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException("invalid PK data", e);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("failed to init PK", e);
+		}
+
+		PrivateKey sk = keyProvider.getPrivateKey();
+		Checks.notNull(pk);
+		Checks.notNull(sk);
+
+		try {
+			// Two-party ECDH: one phase with the remote public key, marked last, then the secret.
+			KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+			Checks.notNull(agreement);
+			agreement.init(sk);
+			agreement.doPhase(pk, true);
+			return agreement.generateSecret();
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("failed to calc shared secret", e);
+		}
+	}
+
+	/**
+	 * Derives a set of keys from the specified base key.
+	 * @param kdk Buffer containing the base key.
+	 * @return Array of derived keys.
+	 * @throws CryptoException Thrown if derivation failed.
+	 */
+	public final byte[][] deriveKeys(byte[] kdk) throws CryptoException {
+		AesCmac cmac;
+		try {
+			// kdk is the CMAC output from computeKdk, 16 bytes for AES-CMAC.
+			cmac = AesCmac.create(KeyUtils.toSecretKey(kdk));
+		} catch (RuntimeException e) {
+			throw new CryptoException("failed to init cmac builder", e);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("failed to init cmac builder", e);
+		}
+
+		byte[][] keys = new byte[2][];
+
+		// Total output length for both keys, e.g. a 16-byte MAC gives 32.
+		int outLen = cmac.macSize * 2;
+		ByteWriter kB = new ByteWriter();
+
+		for (int i = 0; i < 2; i++) {
+			// The writer is reused, so size must be reset before each block's input.
+			kB.size = 0;
+
+			// label || 0x00 || context || output length || counter
+			kB.append(this.credentials.label);
+			kB.put(0x00);
+
+			kB.append(this.credentials.context);
+			kB.put(outLen);
+			// Only the counter differs between the two iterations, so it alone makes the two keys
+			// distinct.
+			kB.put(i);
+
+			byte[] keyInfo = kB.toByteArray();
+			try {
+				keys[i] = cmac.generateMac(keyInfo);
+			} catch (MacException e) {
+				throw new CryptoException("failed to derive key: " + i, e);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Checks that an input is present and has the expected length.
+	 * @param value The value to check.
+	 * @param expected The required length in bytes.
+	 * @param name The name used in the error message.
+	 */
+	private static void checkSize(ByteString value, int expected, String name) {
+		Checks.notNull(value);
+		if (value.length != expected) {
+			throw new IllegalArgumentException("invalid " + name + " size: " + value.length);
+		}
+	}
+
+	/**
+	 * Builds the salt from both randoms: 8 + 8 gives a 16-byte salt, rndC in bytes 0 to 7 and
+	 * rndS in bytes 8 to 15, used as the CMAC key.
+	 * @param clientRandom The client random.
+	 * @param serverRandom The server random.
+	 * @return The salt.
+	 */
+	private static byte[] buildSalt(ByteString clientRandom, ByteString serverRandom) {
 		byte[] rndC = clientRandom.copyBytes();
 		byte[] rndS = serverRandom.copyBytes();
-		// 8 + 8 gives a 16-byte salt, rndC in bytes 0 to 7 and rndS in bytes 8 to 15, used as the
-		// CMAC key.
 		int saltLength = rndC.length + rndS.length;
 		byte[] salt = new byte[saltLength];
 		System.arraycopy(rndC, 0, salt, 0, rndC.length);
 		System.arraycopy(rndS, 0, salt, saltLength - rndS.length, rndS.length);
-
+		return salt;
+	}
+
+	/**
+	 * Computes the key-derivation key as the salt-keyed CMAC over the shared secret.
+	 * @param salt The salt used as CMAC key.
+	 * @param sharedSecret The ECDH shared secret.
+	 * @return The key-derivation key passed to deriveKeys.
+	 * @throws CryptoException Thrown if the CMAC could not be set up or calculated.
+	 */
+	private static byte[] computeKdk(byte[] salt, byte[] sharedSecret) throws CryptoException {
 		AesCmac cmac;
 		try {
 			cmac = AesCmac.create(KeyUtils.toSecretKey(salt));
@@ -153,22 +322,20 @@
 			throw new CryptoException("failed to init cmac builder", e);
 		}
 
-		byte[] kdk;
-		try {
-			// The salt-keyed CMAC over the shared secret yields the key-derivation key passed to
-			// deriveKeys.
-			kdk = cmac.generateMac(sharedSecret);
+		try {
+			return cmac.generateMac(sharedSecret);
 		} catch (MacException e) {
 			throw new CryptoException("failed to calculate kdk", e);
 		}
-
-		byte[][] keys;
-		try {
-			keys = deriveKeys(kdk);
-		} catch (RuntimeException e) {
-			throw new CryptoException("failed to derive keys", e);
-		}
-
+	}
+
+	/**
+	 * Converts the derived key blocks into the session key pair.
+	 * @param keys The blocks returned by deriveKeys.
+	 * @return The session keys.
+	 * @throws CryptoException Thrown if a block is not usable as key data.
+	 */
+	private static SessionKeys toSessionKeys(byte[][] keys) throws CryptoException {
 		try {
 			// keys[0] becomes the payload key and keys[1] the signature key; which is which
 			// follows from the counter used in deriveKeys.
@@ -189,93 +356,9 @@
 				throw new CryptoException("unexpected sig key data", e);
 			}
 
-			keyStore.setKey(KeyType.SYMMETRIC_PAYLOAD, encKey);
-			keyStore.setKey(KeyType.SYMMETRIC_SIGNATURE, sigKey);
+			return new SessionKeys(encKey, sigKey);
 		} catch (RuntimeException e) {
 			throw new CryptoException("failed to init key provider", e);
 		}
 	}
-
-	/**
-	 * Derives shared secret using private key of local device and public key of remote device.
-	 * @param remoteKey The encoded public key of the remote device.
-	 * @return The calculated shared secret.
-	 * @throws CryptoException Thrown if key data not available or invalid.
-	 */
-	public final byte[] computeSharedSecret(ByteString remoteKey) throws CryptoException {
-		Checks.notNull(remoteKey);
-
-		PublicKey pk;
-		try {
-			// Malformed or unsupported key data surfaces as CryptoException.
-			pk = KeyUtils.decodePublicKey(remoteKey.copyBytes());
-		} catch (IllegalArgumentException e) {
-			throw new CryptoException("invalid PK data", e);
-		} catch (GeneralSecurityException e) {
-			throw new CryptoException("failed to init PK", e);
-		}
-
-		PrivateKey sk = keyProvider.getPrivateKey();
-		Checks.notNull(pk);
-		Checks.notNull(sk);
-
-		try {
-			// Two-party ECDH: one phase with the remote public key, marked last, then the secret.
-			KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-			Checks.notNull(agreement);
-			agreement.init(sk);
-			agreement.doPhase(pk, true);
-			return agreement.generateSecret();
-		} catch (GeneralSecurityException e) {
-			throw new CryptoException("failed to calc shared secret", e);
-		}
-	}
-
-	/**
-	 * Derives a set of keys from the specified base key.
-	 * @param kdk Buffer containing the base key.
-	 * @return Array of derived keys.
-	 * @throws CryptoException Thrown if derivation failed.
-	 */
-	public final byte[][] deriveKeys(byte[] kdk) throws CryptoException {
-		AesCmac cmac;
-		try {
-			// kdk is the CMAC output from deriveSessionKeys, 16 bytes for AES-CMAC.
-			cmac = AesCmac.create(KeyUtils.toSecretKey(kdk));
-		} catch (RuntimeException e) {
-			throw new CryptoException("failed to init cmac builder", e);
-		} catch (GeneralSecurityException e) {
-			throw new CryptoException("failed to init cmac builder", e);
-		}
-
-		byte[][] keys = new byte[2][];
-
-		// Total output length for both keys, e.g. a 16-byte MAC gives 32.
-		int outLen = cmac.macSize * 2;
-		ByteWriter kB = new ByteWriter();
-
-		for (int i = 0; i < 2; i++) {
-			// The writer is reused, so size must be reset before each block's input.
-			kB.size = 0;
-
-			// label || 0x00 || context || output length || counter
-			kB.append(this.credentials.label);
-			kB.put(0x00);
-
-			kB.append(this.credentials.context);
-			kB.put(outLen);
-			// Only the counter differs between the two iterations, so it alone makes the two keys
-			// distinct.
-			kB.put(i);
-
-			byte[] keyInfo = kB.toByteArray();
-			try {
-				keys[i] = cmac.generateMac(keyInfo);
-			} catch (MacException e) {
-				throw new CryptoException("failed to derive key: " + i, e);
-			}
-		}
-
-		return keys;
-	}
 }
